Events from the device service are handed to the registered callback on the same thread that reads the watch socket. While a callback runs, nothing is read. A slow callback therefore holds up every event behind it, and a callback that blocks stalls the watch connection entirely. Events should keep being read while a callback runs, and still reach the callback one at a time in the order they arrived. Stopping the watch should also stop delivery of anything not yet delivered. A watch that ends on its own should still deliver what it already received.

Today the watcher thread started by startEventWatch does two jobs in one loop. It reads one reply with Execute or WatchAsyncData, copies it into a fresh array with ChkRecvAsyncData, and calls mDCC.onDeviceEvent directly before going back to read. The socket read and the application callback are strictly serial. Whatever the callback does, be it touching the UI, taking locks in the caller or doing its own I/O, the watch socket is left unread for that whole time. Replies the service sends meanwhile pile up in the socket buffer until the callback returns.

The class already seems to have been laid out for a split between reading and delivering. It declares a Queue<byte[]> mEventQueue and a Thread mActivateCallback, and stopEventWatch already interrupts mActivateCallback. But nothing ever assigns either field, so that interrupt is a no-op. I want to make those two fields do the job their names suggest. The watcher only reads and queues, and a second thread takes replies off the queue and calls the callback.

The dispatcher has to block while the queue is empty, so a plain Queue is not enough. I change mEventQueue to a BlockingQueue<byte[]> backed by a LinkedBlockingQueue, with the matching imports replacing java.util.Queue. The field is package-private and a BlockingQueue is still a Queue, so anything reading it keeps working. I prefer take() to a hand-written wait/notify loop around a plain queue, because take() also gives me interruption handling for free. I also considered a single-thread executor and an Android Handler. The existing Thread field and the interrupt in stopEventWatch already assume a plain thread, and a Handler would need a Looper that this class does not own. A plain thread keeps the design the class already hints at.

Each startEventWatch creates its own queue and keeps it in a final local that both new threads capture, as well as storing it in mEventQueue. Without that, a second startEventWatch would replace the field while the first pair of threads might still be running, and the old watcher would start filling the new dispatcher's queue. The field keeps pointing at the latest queue. The threads never read it back.

The dispatcher starts before the watcher, so it is already waiting in take() when the first reply is queued. For each entry it reads mDCC once into a local and calls it if it is not null. That keeps the existing meaning of setEventCallback. A later call replaces the callback from the next event on, and setting null means replies are taken and dropped while the watcher keeps reading. Since mDCC is now read on a different thread from the one that sets it, I make it volatile. I also rewrite the setEventCallback comment, because its description of null is no longer exact.

Ending needs care in two directions. When the watcher ends on its own, because a read returns a non-zero result, the stream ends, or connecting fails, the dispatcher must not wait forever. Replies already queued should still be delivered, as they would have been before. I add a private empty array, EVENT_END, compared only by identity. The watcher's body gets a finally block that offers it to the queue on every exit path. That covers the early return after closing the socket and the IOException catch alike. The dispatcher delivers everything ahead of the marker, then sees the marker and returns.

The other direction is stopEventWatch. It still closes mWatchingSocket on its helper thread and interrupts both threads, and the interrupt of mActivateCallback now reaches a real thread. take() throws InterruptedException. It does so even when the interrupt landed while a callback was running, because the flag is still set when the next take() begins. The dispatcher then clears its queue and ends, so replies not yet delivered are dropped. I think that matches what stopping a watch should mean, and DeviceCommon calls stopEventWatch on close, where late events are unwanted. There is a small window, though. The closed watcher can queue EVENT_END before the interrupt arrives, so the dispatcher may deliver one or two queued replies, or end through the marker, before it sees the interrupt. Either way it ends.

Nothing waits for a callback that is already running when stopEventWatch is called. I deliberately do not join the dispatcher there. A callback may call back into DeviceCommon, which could itself be the code calling stopEventWatch, or could hold a lock that code needs. A join could then deadlock or hang on a stuck callback. Before this change stopEventWatch did not wait for the watcher's callback either, so not waiting keeps the old guarantee rather than weakening it. I note this in the stopEventWatch comment.

Take a concrete case. The service sends replies A, B and C back to back, and the callback for A blocks for a while. Today the watcher sits inside onDeviceEvent for A, and B and C stay unread in the socket until it returns. Then they are read and delivered one after the other. With the new lines the watcher queues A, reads B and C at once into their own arrays sized like th_evrecv, and queues them too. It is back in WatchAsyncData waiting for the next reply while A's callback still runs. Once A returns, the dispatcher takes B and then C, so the callback sees A, B, C in the same order and never runs concurrently with itself.

Second case: the service sends two replies and then closes the connection. ReadResponse returns -1 and WatchAsyncData returns ERR_NOTOPEN. The watcher closes its socket and returns, and the finally block queues EVENT_END behind the two replies. The dispatcher delivers both, takes the marker and ends, so neither thread is left behind. If stopEventWatch had been called while those two replies were still queued, they would have been cleared instead.

A fresh recv array per event is now essential rather than a convenience. The array waits in the queue while th_evrecv is overwritten by the next read. The comment above the copy says so, and it now says the reply is queued rather than delivered, whatever its status. The comment explaining how a non-zero result ends the watcher gains a note that the dispatcher follows once the queue drains. The file header, the startEventWatch return comment and the field comments for mDCC, mActivateCallback and mEventQueue are rewritten to describe the two threads. The old descriptions would now be false.

Some edges remain. The queue is unbounded, so a callback that is slower than the service over a long time makes the queue grow. I prefer that to silently dropping events, because before this change no event was ever dropped while watching. A RuntimeException thrown by a callback ends the dispatcher, much as it used to end the watcher, and on the platform an uncaught exception is fatal either way. A second startEventWatch without a stop still leaves the first threads running on their own queue, as the first watcher was left running before. Return values of startEventWatch and stopEventWatch do not change, and open, close and writeCommand are untouched.

A test can bind a server socket on the service port on the loopback address and pass that address as hostname. It answers the event command and then writes several replies. The callback blocks on a latch for the first event. The test should pin down that once the latch is released, every reply arrives in the order it was written. It should check that when the server closes after sending, all queued replies are still delivered and the dispatcher thread ends. It should also check that stopEventWatch called while replies are queued leaves mActivateCallback no longer alive, with no further callbacks.

@@ -6,8 +6,10 @@
  * the socket. Each of these three runs its socket work on a short-lived thread that the caller
  * joins, and the result comes back through the shared threadresponse field. startEventWatch opens
  * a second socket on a long-running thread that sends one event command, then keeps reading
- * replies and hands each to the registered DeviceClientCallback until stopEventWatch closes that
- * socket. The device type, number and open mode stored by open are reused in the headers of close,
+ * replies and queues each for a dispatcher thread, which hands them in arrival order to the
+ * registered DeviceClientCallback so that a slow callback never holds up reading. Reading goes on
+ * until stopEventWatch closes that socket, which also stops the dispatcher and drops replies not
+ * yet delivered. The device type, number and open mode stored by open are reused in the headers of close,
  * writeCommand and startEventWatch, and on an emulator open, close and writeCommand return 0
  * without touching the network.
  */
@@ -22,7 +24,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  *  機器サービスとデータ送受信を行うクラス
@@ -47,8 +50,17 @@
      * a blocking read.
      */
     Socket mWatchingSocket;
-    DeviceClientCallback mDCC;
+    /**
+     * Callback given events by the dispatcher thread; volatile so that a change made by
+     * setEventCallback on another thread is seen at the dispatcher's next event.
+     */
+    volatile DeviceClientCallback mDCC;
     Thread mServiceWatcher;
+    /**
+     * Dispatcher thread started by startEventWatch alongside the watcher: it takes replies from
+     * the queue in arrival order and calls mDCC with each, so the watcher keeps reading while a
+     * callback runs. stopEventWatch interrupts it, which drops replies still queued.
+     */
     Thread mActivateCallback;
     /**
      * Data length from the last ChkRecvData call: the declared length, clamped to the bytes
@@ -73,7 +85,17 @@
      */
     private byte[] th_evsend;
     private byte[] th_evrecv;
-    Queue<byte[]> mEventQueue;
+    /**
+     * Replies read by the watcher and not yet handed to the callback. Each startEventWatch makes a
+     * new unbounded queue, so a callback slower than the service only makes it longer; no reply
+     * is dropped while watching.
+     */
+    BlockingQueue<byte[]> mEventQueue;
+    /**
+     * Queued by a watcher that ends for any reason, so the dispatcher delivers the replies ahead
+     * of it and then ends as well. Compared by identity and never delivered.
+     */
+    private static final byte[] EVENT_END = new byte[0];
 
     /**
      * Header values from the last open, reused by close, writeCommand and startEventWatch; close
@@ -156,8 +178,9 @@
      *
      **********************************************************/
     public void setEventCallback(DeviceClientCallback cb) {
-        // Only one callback is held, so a later call replaces it; null stops delivery while a
-        // running watcher thread keeps reading.
+        // Only one callback is held, so a later call replaces it. The dispatcher thread reads it
+        // anew for every event, so a change applies from the next event on; with null, replies
+        // are taken from the queue and dropped while a running watcher thread keeps reading.
         mDCC = cb;
     }
 
@@ -174,8 +197,9 @@
      *
      **********************************************************/
     public int startEventWatch(int cmd, int asccmd, int cmdLen, final String hostname){
-        // The method returns as soon as the thread is started, so its result covers only the
-        // checks made here; connecting and the first exchange happen afterwards on that thread.
+        // The method returns as soon as the dispatcher and watcher threads are started, so its
+        // result covers only the checks made here; connecting and the first exchange happen
+        // afterwards on the watcher thread.
         int response = 0;
         final DeviceClient dcl = this;
         int resLen;
@@ -199,6 +223,41 @@
         }
 
         if (response == 0){	// socket生成完了
+            // Each start gets its own queue, held by both of its threads through this local, so a
+            // later startEventWatch cannot swap the queue under threads that are still running.
+            final BlockingQueue<byte[]> eventQueue = new LinkedBlockingQueue<byte[]>();
+            mEventQueue = eventQueue;
+
+            // The dispatcher is started first so that it is already waiting when the first reply
+            // is queued; it calls the callback once per reply, in the order the watcher read them,
+            // and never runs two callbacks at the same time.
+            mActivateCallback = new Thread (){
+                @Override
+                public void run() {
+                    try {
+                        while (true) {
+                            // take blocks until a reply is queued, and throws once stopEventWatch
+                            // has interrupted this thread, also when the interrupt arrived while a
+                            // callback was running.
+                            byte[] res = eventQueue.take();
+                            if (res == EVENT_END) {
+                                return;	// 監視終了、受信済みイベントは通知済み
+                            }
+                            // Read once per event, so setEventCallback takes effect at the next
+                            // event and a null callback drops the reply.
+                            DeviceClientCallback cb = mDCC;
+                            if (cb != null) {
+                                cb.onDeviceEvent(dcl, res);
+                            }
+                        }
+                    } catch (InterruptedException ex) {
+                        // Stopped by stopEventWatch: replies still queued are dropped.
+                        eventQueue.clear();
+                    }
+                }
+            };
+            mActivateCallback.start();
+
             mServiceWatcher = new Thread (){
                 @Override
                 public synchronized void run() {
@@ -236,21 +295,22 @@
                             }
                             try {
                                 // Any non-zero result, end of stream included, ends this watcher
-                                // for good and closes its socket; only another startEventWatch
-                                // resumes watching.
+                                // for good and closes its socket, and the dispatcher ends once the
+                                // replies queued before it are delivered; only another
+                                // startEventWatch resumes watching.
                                 if (watchresponse != 0){
                                     watchingSocket.close();
                                     return; // サービスから正常な応答が無いときは，監視を終了する
                                 }
-                                // A fresh array per event, so the callback may keep it while the
-                                // next reply overwrites th_evrecv; when the header status is 0 the
-                                // data is copied to its start, otherwise it stays all zero, and it
-                                // is delivered either way.
+                                // A fresh array per event, so it can wait in the queue and the
+                                // callback may keep it while the next reply overwrites th_evrecv;
+                                // when the header status is 0 the data is copied to its start,
+                                // otherwise it stays all zero, and it is queued either way.
                                 byte[] recv = new byte[th_evrecv.length];
                                 ChkRecvAsyncData(0, th_evrecv, size[0], recv);	// 応答の確認
-                                if (mDCC != null) {
-                                    mDCC.onDeviceEvent(dcl, recv);
-                                }
+                                // Handed to the dispatcher instead of the callback, so the next
+                                // read starts at once however long the callback takes.
+                                eventQueue.offer(recv);
                             }
                             catch (IllegalMonitorStateException ex) {
                             }
@@ -259,6 +319,10 @@
                         // Reached when connecting fails, or when stopEventWatch closes the socket
                         // during a read; the thread then ends.
                         watchresponse = DeviceCommon.Response.ERR_SERVICE_NOTRUNNING;
+                    } finally {
+                        // However the watcher ends, the dispatcher is told to finish the replies
+                        // already queued and to end after them.
+                        eventQueue.offer(EVENT_END);
                     }
                 }
             };
@@ -277,7 +341,8 @@
         int response = 0;
 
         // The close runs on its own thread that is joined before the interrupts below; closing is
-        // what makes a watcher blocked in a read throw and exit.
+        // what makes a watcher blocked in a read throw and exit, queueing the end marker for the
+        // dispatcher as it goes.
         if (mWatchingSocket != null) {
             try {
                 Thread th = new Thread (){
@@ -296,6 +361,9 @@
         }
         // The interrupt ends the watcher loop at its next check when it was not blocked in a read.
         if (mServiceWatcher != null) mServiceWatcher.interrupt();
+        // The dispatcher is interrupted rather than left to drain, so replies still queued are
+        // dropped. A callback already running is allowed to finish and is not waited for here,
+        // since it may itself be what called stopEventWatch.
         if (mActivateCallback != null) mActivateCallback.interrupt();
         // Always 0, since errors while closing are ignored.
         return response;
